Very large buffer settings currently produce very small buffers. When minBufferUs, maxBufferUs or targetBufferSize is big enough, the conversion to the values ExoPlayer takes overflows, and the player falls back to the lowest duration or byte target. A caller asking for an effectively unlimited buffer should get the largest supported one instead. Settings that convert without overflow today must give the same results as before.

The lazy delegate turns three Long fields into the Int values that DefaultLoadControl.Builder takes. For the durations, it divides by 1000, calls toInt() and only then applies the lower bound. toInt() keeps just the low 32 bits, so a millisecond count above 2,147,483,647 has already wrapped by the time coerceAtLeast sees it. The byte target has a related flaw one step earlier: coerceIn does guard the narrowing to Int, but the multiplication by UNIT_BYTES happens first and can overflow Long. In both cases the clamp works on a number that is already wrong, and a negative one is raised to the minimum.

Take maxBufferUs = 3,000,000,000,000 with the default minimum. The division gives 3,000,000,000 ms, toInt() makes that -1,294,967,296, and coerceAtLeast(minMs) returns 15,000. The caller asks for a huge maximum and gets one equal to the minimum, below even the default of 50,000 ms. With the clamp applied while the value is still a Long, the result is 2,147,483,647 ms. For the byte target, targetBufferSize = Long.MAX_VALUE times UNIT_BYTES wraps to -33,554,432, which coerceIn raises to a single unit of 33,554,432 bytes. Limiting the unit count before multiplying gives 2,147,483,647 bytes instead.

The two durations need the same conversion with different floors, so I want one small helper that takes the floor as a parameter: 2500 for the minimum and minMs for the maximum. The maximum therefore still never falls below the minimum, which the builder requires. For the bytes, I derive the unit limit from UNIT_BYTES: Int.MAX_VALUE / UNIT_BYTES is 63, and one more unit makes 64, the first count that reaches past the Int range. The product is then at most 2,147,483,648, which is safe in a Long, and a final coerceAtMost brings it into range. I prefer this to Math.multiplyExact, because an exception for an oversized setting would stop playback where a sensible ceiling exists. Rejecting such values in setters has the same drawback and would add failures for callers that assign the fields today.

Ordinary inputs keep their results. The default minimum still gives 15,000 ms, 2 units still give 67,108,864 bytes, and 100 units still end at 2,147,483,647. Zero or slightly negative values still land on the floors. Extremely negative durations, which can wrap to an arbitrary positive number today, now reach the floor as well. PlayerManager creates the object with BufferConfig() and no arguments, so nothing changes for it at compile time.

Tests should pin the boundaries: a duration of exactly 2,147,483,647 ms and one millisecond more, then 63, 64 and Long.MAX_VALUE units, and zero for each field. The configured values sit inside DefaultLoadControl, so a test probably has to observe them through shouldContinueLoading or by reaching the conversions directly. It still has to be checked that DefaultLoadControl handles a duration of Int.MAX_VALUE ms well; it probably converts it back to microseconds as a Long, where it fits easily.

@@ -29,16 +29,16 @@
     private val delegate: DefaultLoadControl by lazy {
         // Microseconds become milliseconds, with a floor of 2500 ms; the default 15,000,000 µs
         // gives 15,000 ms.
-        val minMs = (minBufferUs / 1000L).toInt().coerceAtLeast(2500)
+        val minMs = usToMs(minBufferUs, 2500)
         // DefaultLoadControl's builder rejects a maximum below the minimum, so the maximum is
         // raised to at least minMs.
-        val maxMs = (maxBufferUs / 1000L).toInt().coerceAtLeast(minMs)
+        val maxMs = usToMs(maxBufferUs, minMs)
         // Because of the 2500 floor, the rebuffer threshold always comes out as 2500 and never
         // exceeds minMs. The byte target is clamped to the Int range, so 100 units (3,355,443,200
         // bytes) become 2,147,483,647.
         DefaultLoadControl.Builder()
             .setBufferDurationsMs(minMs, maxMs, 1000, 2500.coerceAtMost(minMs))
-            .setTargetBufferBytes((targetBufferSize * UNIT_BYTES).coerceIn(UNIT_BYTES, Int.MAX_VALUE.toLong()).toInt())
+            .setTargetBufferBytes(unitsToBytes(targetBufferSize))
             .build()
     }
 
@@ -66,5 +66,20 @@
     companion object {
         // 32 MiB per unit of targetBufferSize.
         const val UNIT_BYTES = 32L * 1024 * 1024
+
+        // The smallest unit count whose bytes exceed the Int range: 64 units are 2,147,483,648
+        // bytes. Larger counts cannot raise the target any further.
+        private const val MAX_UNITS = Int.MAX_VALUE / UNIT_BYTES + 1
+
+        // Clamps while the value is still a Long; narrowing first would wrap a very long
+        // duration to a negative or arbitrary Int.
+        private fun usToMs(us: Long, floorMs: Int): Int =
+            (us / 1000L).coerceIn(floorMs.toLong(), Int.MAX_VALUE.toLong()).toInt()
+
+        // Limits the unit count before multiplying, so that the product cannot overflow a Long.
+        private fun unitsToBytes(units: Long): Int {
+            val bytes = units.coerceIn(1L, MAX_UNITS) * UNIT_BYTES
+            return bytes.coerceAtMost(Int.MAX_VALUE.toLong()).toInt()
+        }
     }
 }
